Account text for screens comes only as one finished string. A list row cannot put the account name, its rate and its cards on separate lines, and an account with many cards always lists every masked pan. A saving account without a rate also makes the text functions throw, so one such account can break a whole list.

Screens should get the parts separately. A row should name a limited number of cards, at least one and two by default, and count the rest. A missing rate should simply be left out. All other existing texts must stay as they are.

The account text functions each return one finished string. accountName appends the rate phrase to the name inside a StringBuilder, and fullName then joins that result with cardsDescription. Once a screen has the string, it can no longer tell where the name ends and where the rate or the cards begin.

That matters for a list row, which normally has a title line and a weaker second line. With the present functions, a screen can call accountName and cardsDescription separately, but the rate stays glued to the name. The alternative of splitting the finished string on ", " is unsafe, because the same separator stands before the rate, before the cards and between the masked pans.

The second problem is length. When an account has more than one card, cardsDescription joins the maskedPan of every card, with no limit. Five cards produce five masked pans, and fullName puts all of them after the name. A row then either wraps or cuts the text at an arbitrary point, and the user does not learn how many cards are missing.

The third problem is the rate check. For a SAVING account the condition is rate != 0.0, and a null rate satisfies it. The next step is requireNotNull(rate), so a saving account without a rate throws IllegalArgumentException instead of showing its name. The present comment even describes this. It is tolerable on a screen for one account, but in a list a single account with incomplete data takes down all the rows.

I want one value that holds the parts: AccountRowText, with name, rate, details, hasCards and hiddenCards. The joined forms are computed properties on it. title is the name with the rate, subtitle is the details with the count of hidden cards, and singleLine is the whole text. A row can use title and subtitle directly, or style name and rate differently if its design needs that.

I considered adding a card limit to fullName and cardsDescription instead. That would solve the length but not the separation, and every screen would still have to take the string apart. I also considered leaving the old functions alone and writing the new text beside them, but then the separators and the rate rule would exist twice and could drift apart. So fullName becomes rowText(...).singleLine with maxCards set to Int.MAX_VALUE, and accountName shares baseName, rateText and joinNameAndRate with the new type.

The joining rule in fullName needs care. With cards, name and description are joined by a comma and a space; without cards, they are joined by a space only. The details string alone does not say which case applies, because maskedCbaNew and a masked pan are both plain strings. That is why AccountRowText carries hasCards, and singleLine picks the separator from it.

Take an account named "Main" with five cards whose masked pans are "*1111", "*2222", "*3333", "*4444" and "*5555". Today fullName gives "Main, *1111, *2222, *3333, *4444, *5555", and it still does afterwards, because no card is hidden at Int.MAX_VALUE. With a limit of two, the row text has the title "Main" and the subtitle "*1111, *2222 +3". If the same account has no cards and maskedCbaNew is "*9876", singleLine gives "Main *9876", as fullName does now.

For the rate, take a saving account named "Savings", and assume that uitransfers_up_to renders as "up to 8.5" for the argument "8.5". With rate 8.5, accountName gives "Savings, up to 8.5" before and after. With rate 0.0 it gives "Savings" before and after. With a null rate it throws today, and it will give "Savings". This is the one deliberate difference for existing callers, and it reaches fullName as well. A caller that relies on the exception is improbable, but that still has to be checked.

The count is written as "+3" rather than as words. A phrase such as "and 3 more" would need a new plural string resource with translations, and those belong to another module. A plus sign and a number need no translation. Since hiddenCards is also available as a number, a screen can build its own wording later without parsing the subtitle.

The limit has to be at least one. With zero, an account with several cards would show an empty details text followed by a count, and a negative value would make take throw with a less helpful message. rowText therefore checks maxCards with require. A single card keeps its present treatment: its name if that is not blank, otherwise its maskedPan, and it is never hidden, because one card minus a limit of at least one is not positive. The subtraction cannot overflow with Int.MAX_VALUE either, since the size is not negative.

Composable screens also need a convenient way to supply the strings. rowText keeps the two provider lambdas, so it can be tested without Android. accountRowText supplies them from LocalContext and remembers the result. Since context.getString does not observe configuration changes by itself, I read LocalConfiguration and use it as a key as well, so a new language produces new text. The account is a key too, which assumes that Account is compared by value or replaced when its data changes. That is probably so, but it is worth confirming before a screen relies on it.

The default limit in the composable is two cards. Two masked pans should fit on one line in most layouts, and a screen with more room can pass another value. rowText itself has no default, so code outside Compose has to state its limit. The header comment says that fullName is composed from accountName and cardsDescription, and that no longer holds, so it has to describe the new arrangement.

Tests should call rowText with simple lambdas as providers. They should cover five cards with a limit of two, exactly two cards with a limit of two where no count appears, one card with and without a name, and no cards. They should also pin fullName for several cards and for none, so that both separators stay put. For saving accounts they should compare a null rate, 0.0 and 8.5, with a fixed default locale because DecimalFormat uses its decimal separator. Finally, a credit account should give the fixed credit name and a null rate, and a limit of zero should be rejected.

@@ -2,8 +2,9 @@
  * Collects helpers for screens: text built from accounts, operation type ids derived from
  * transaction subtypes, a retryable error screen, dependency component factories, an intent for
  * the online chat screen and a base type for Jackson collection type resolution. Account text
- * functions get strings through the provider lambdas passed in rather than a Context; fullName is
- * composed from accountName and cardsDescription. The factory and intent functions only forward
+ * functions get strings through the provider lambdas passed in rather than a Context, and only
+ * accountRowText takes them from the Context of the composition; fullName is the one-line form of
+ * rowText with every card listed. The factory and intent functions only forward
  * their arguments to constructors. No state is kept between calls.
  */
 package app.common5
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import belnolor.di2.BelnoLorComponent2
@@ -101,6 +104,58 @@
     }
 }
 
+// Number of cards a row names by default; the remaining ones are only counted.
+private const val ROW_CARD_LIMIT = 2
+
+/**
+ * Texts of one account, kept apart so that a row can put them on separate lines.
+ *
+ * @property name name of the account without its rate
+ * @property rate rate text of a saving account, or null if there is no rate to show
+ * @property details the named cards, or maskedCbaNew for an account without cards
+ * @property hasCards whether details describes cards
+ * @property hiddenCards number of cards that details leaves out
+ */
+data class AccountRowText(
+    val name: String,
+    val rate: String?,
+    val details: String,
+    val hasCards: Boolean,
+    val hiddenCards: Int,
+) {
+    val title: String
+        get() = joinNameAndRate(name, rate)
+
+    /**
+     * Details followed by the number of hidden cards, if any: "*1111, *2222 +3".
+     */
+    val subtitle: String
+        get() = if (hiddenCards > 0) "$details +$hiddenCards" else details
+
+    /**
+     * Title and subtitle joined by a comma for an account with cards, otherwise by a space.
+     */
+    val singleLine: String
+        get() = title + (if (hasCards) ", " else " ") + subtitle
+}
+
+/**
+ * Row texts of the account with strings taken from the current Context.
+ */
+@Composable
+fun accountRowText(account: Account, maxCards: Int = ROW_CARD_LIMIT): AccountRowText {
+    val context = LocalContext.current
+    // getString does not observe configuration changes, so the configuration is a key as well.
+    val configuration = LocalConfiguration.current
+    return remember(account, maxCards, context, configuration) {
+        account.rowText(
+            stringProvider = { id -> context.getString(id) },
+            stringArgsProvider = { id, arg -> context.getString(id, arg) },
+            maxCards = maxCards,
+        )
+    }
+}
+
 fun createSuccessOperationComponent(
     coreComponent: CoreComponent,
     dependencies: SuccessOperationDependencies,
@@ -123,14 +178,26 @@
 fun Account.fullName(
     stringProvider: (Int) -> String,
     stringArgsProvider: (Int, String) -> String,
-): String {
-    val name = accountName(stringProvider, stringArgsProvider)
-    // With cards the parts are joined by a comma, otherwise by a space: "Name, Card" versus "Name
-    // " followed by maskedCbaNew.
-    if (cards.isNotEmpty()) {
-        return name + ", " + cardsDescription()
-    }
-    return name + " " + cardsDescription()
+): String =
+    rowText(stringProvider, stringArgsProvider, maxCards = Int.MAX_VALUE).singleLine
+
+/**
+ * Separate texts of the account for a row. Of several cards at most maxCards are named, and the
+ * others are counted in hiddenCards; maxCards must be at least 1.
+ */
+fun Account.rowText(
+    stringProvider: (Int) -> String,
+    stringArgsProvider: (Int, String) -> String,
+    maxCards: Int,
+): AccountRowText {
+    require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+    return AccountRowText(
+        name = baseName(stringProvider),
+        rate = rateText(stringArgsProvider),
+        details = describeCards(maxCards),
+        hasCards = cards.isNotEmpty(),
+        hiddenCards = (cards.size - maxCards).coerceAtLeast(0),
+    )
 }
 
 /**
@@ -138,6 +205,13 @@
  * joined with ", "; no cards give maskedCbaNew.
  */
 fun Account.cardsDescription(): String {
+    return describeCards(maxCards = Int.MAX_VALUE)
+}
+
+/**
+ * Same wording as cardsDescription, but names at most maxCards of several cards.
+ */
+private fun Account.describeCards(maxCards: Int): String {
     val size = cards.size
     if (size == 1) {
         val card = cards.first()
@@ -147,7 +221,7 @@
         return card.maskedPan
     }
     if (size > 1) {
-        return cards.joinToString { it.maskedPan }
+        return cards.take(maxCards).joinToString { it.maskedPan }
     }
     return maskedCbaNew
 }
@@ -156,25 +230,31 @@
     stringProvider: (Int) -> String,
     stringArgsProvider: (Int, String) -> String,
 ): String =
+    joinNameAndRate(baseName(stringProvider), rateText(stringArgsProvider))
+
+private fun joinNameAndRate(name: String, rate: String?): String =
+    if (rate == null) name else "$name, $rate"
+
+private fun Account.baseName(stringProvider: (Int) -> String): String =
     when (typeId) {
         // Credit accounts always use the fixed credit name, whatever their own fields hold.
         AccountType.CREDIT -> stringProvider(UiTransfersR.string.uitransfers_credit_account_name)
-        else -> {
-            val builder = StringBuilder()
-            builder.append(generateName(stringProvider))
-            // A null rate also passes the non-zero check, so for a saving account rate must be
-            // non-null here or requireNotNull throws.
-            if (typeId == AccountType.SAVING && rate != 0.0) {
-                val upToRes = UiTransfersR.string.uitransfers_up_to
-                val rateValue = requireNotNull(rate).toDouble()
-                // Drops a trailing zero decimal: 12.0 becomes "12" and 8.5 stays "8.5", using the
-                // default locale's decimal separator.
-                val formattedRate = DecimalFormat("0.#").format(rateValue)
-                builder.append(", " + stringArgsProvider(upToRes, formattedRate))
-            }
-            builder.toString()
-        }
-    }
+        else -> generateName(stringProvider)
+    }
+
+/**
+ * Rate text of a saving account; null for other accounts and for a missing or zero rate.
+ */
+private fun Account.rateText(stringArgsProvider: (Int, String) -> String): String? {
+    val savingRate = rate
+    if (typeId != AccountType.SAVING || savingRate == null || savingRate == 0.0) {
+        return null
+    }
+    // Drops a trailing zero decimal: 12.0 becomes "12" and 8.5 stays "8.5", using the default
+    // locale's decimal separator.
+    val formattedRate = DecimalFormat("0.#").format(savingRate.toDouble())
+    return stringArgsProvider(UiTransfersR.string.uitransfers_up_to, formattedRate)
+}
 
 /**
  * Only the seven listed subtypes have their own operation type; any other subtype maps to
